Setting the app bar's background resource to 0 should remove the background, as it does on any Android view. Once theming is active, 0 is treated like a real resource ID and the view's own clearing never runs, so an old background can linger.

Android defines an ID of 0 passed to setBackgroundResource as a request to remove the background. Here the override only asks whether backgroundHelper exists. When it does, whatever ID arrives goes to backgroundHelper.setBackgroundResource and the superclass is not called, so the meaning of 0 is left to a helper whose normal work is resolving and tinting real resources. It may ignore 0 or try to look it up; that has to be checked, but this override should not depend on it. Without a helper the call goes to super, where 0 already clears the view.

The header comment describes another route: drawable setters update the view first and then tell the helper. That is what clearing needs, because both sides must agree that nothing is left to draw. So with a helper present I treat 0 as setBackgroundDrawable(null). Calling only the superclass drawable setter would clear the view but could leave the helper holding the earlier resource, which a later applyTheme might bring back. Passing 0 on to the helper and then clearing the view as well would still rest on how the helper takes 0. A null drawable is nothing new for the drawable setter, since a caller clearing the background through it passes the same value.

Take a themed bar with a background. Today setBackgroundResource(0) results in backgroundHelper.setBackgroundResource(0) and nothing else. Afterwards it results in setBackgroundDrawable(null), so the view loses its background and the helper hears about it. A nonzero value such as R.drawable.header reaches backgroundHelper.setBackgroundResource exactly as before, and with no helper both values still go to super.

The header comment says a resource ID goes to the helper alone, which stops being true for 0, so it needs the exception spelled out. A test should set a real background, pass 0, and expect getBackground() to return null, then call applyTheme and expect it to stay null. That last step relies on the helper forgetting its old resource when given a null drawable, which is probably so but worth pinning down.

@@ -2,7 +2,8 @@
  * Wraps AppBarLayout so its background goes through a ThemeViewBackgroundHelper built from the
  * view's XML attributes and the shared ThemeManager, and applyTheme can redo the background later.
  * Color and drawable setters update the view first and then tell the helper, while a resource ID
- * goes to the helper alone.
+ * goes to the helper alone. The exception is resource ID 0, which means no background: it is
+ * handled as a null drawable, so the view is cleared and the helper is told.
  */
 package com.bririren.theme.widgets;
 
@@ -65,12 +66,18 @@
         }
     }
 
+    /**
+     * As in View, a resource ID of 0 removes the background.
+     */
     @Override
     public void setBackgroundResource(int resid) {
-        if (backgroundHelper != null) {
+        if (backgroundHelper == null) {
+            super.setBackgroundResource(resid);
+        } else if (resid == 0) {
+            // Not a resource to resolve or tint: clear the view and let the helper know
+            setBackgroundDrawable(null);
+        } else {
             backgroundHelper.setBackgroundResource(resid);
-        } else {
-            super.setBackgroundResource(resid);
         }
     }
 
